The photo on the new enterprise form can differ from the one that gets registered. If a user attaches a photo, opens the camera again and backs out, the old picture stays on screen but is no longer attached. Backing out should keep the earlier photo, and the chooser should offer "Remove Photo" while one is attached, bringing back the empty preview and the capture button. Gallery photos should be previewed like camera ones: scaled, turned upright, capture button hidden. A photo that cannot be read should be refused with a short message, leaving any earlier one attached.

The form keeps one string, mCurrentPhotoPath, for two different jobs. It is the photo the upload will send, with an empty string meaning no photo and no image part, and it is also the scratch value for a camera file that may never be filled. Those two meanings collide as soon as someone opens the camera a second time, and that collision is what I want to untangle.

The sequence is easy to follow with values. Say "/p/a.jpg" is attached and shown. The user taps the preview, picks "Take Photo", and createImageFile stores "/p/b.jpg" in mCurrentPhotoPath before the camera even writes. The user backs out, so onActivityResult gets request code 0 with a result other than RESULT_OK and sets mCurrentPhotoPath to the empty string. Nothing touches PhotoPreview, so a.jpg is still on screen while the form holds no photo at all.

That clearing was sensible for its own purpose, which is to stop a leftover temp file from being uploaded. It just clears too much, because by then the earlier path has already been overwritten and cannot be put back. So the cause lies in createImageFile, not in the cancel check, and adjusting the check alone would leave the path pointing at an abandoned capture.

I give the camera file its own field, pendingCapturePath. createImageFile writes there, a failed or cancelled capture empties it, and mCurrentPhotoPath is left alone. With the same values, the pending path goes from "/p/b.jpg" to empty and mCurrentPhotoPath stays "/p/a.jpg" throughout, which matches the picture on screen. I considered remembering the previous path and restoring it on cancel, but then the shared field is wrong for as long as the camera is open, and every exit has to remember to repair it.

Once cancelling no longer detaches the photo, there is no way left to detach it. Today the accidental route is to open the camera and back out, and even that leaves the picture visible. So the chooser needs a deliberate "Remove Photo" entry. I offer it only while mCurrentPhotoPath is non-empty, since an entry that does nothing would be confusing. The click handler already matches on label text and not on index, so a list whose length varies is safe there.

Removing has to undo everything attaching does: empty the path, restore the preview and show CapturePhoto again. For the preview I do not want to assume the image view starts blank, because the layout may well give it a placeholder. I therefore remember the drawable it holds at the moment a photo is attached with nothing attached before. Replacing one photo with another skips that step, so the first photo is never mistaken for the placeholder.

The other half of the mismatch is that the two sources attach in different ways. The camera branch computes a sample size, rotates through MyApp.rotateImageIfRequired and hides the capture button. The gallery branch assigns the path and decodes the file at full size with no rotation, and the button stays. With removal now needing to reverse a known state, I want one attachPhoto method that both branches use, so there is only one state to reverse.

The size difference matters on its own. Take a 4000x3000 gallery picture and a 400x300 view. The present gallery line decodes all twelve million pixels, about 48 MB at four bytes each. Under attachPhoto the ratios are 10 and 10, the decoder rounds 10 down to 8, and the result is 500x375, or roughly 750 KB. The camera branch already gets that result, so I am extending its arithmetic and not inventing another rule. A 300x200 picture gives a factor of 0, which the decoder treats as 1, so small images are not shrunk.

The division needs care. The present camera code divides by the view's width and height inside a try, so a view with no size yet throws, the exception is printed and the preview does not change. The gallery branch never divides, so passing it through the same arithmetic unguarded could break a pick that works today. When either dimension is zero I fall back to the screen width for it, which keeps the divisor positive and the bitmap to a reasonable size.

Order inside attachPhoto is what keeps the promise. It decodes first, and only with a bitmap in hand does it store the path and set the preview, one right after the other. If the decode yields nothing, a toast says the photo could not be read and neither the path nor the picture changes. At present a failed camera decode leaves the old picture up with the path on the new file, and a failed gallery decode blanks the preview while still storing the path. Both are the same mismatch in another form.

Refusing unreadable files is a real change in behaviour, since today such a path is kept. I think it is right, because a file this screen cannot decode is not one the user can check before registering. It also covers a null from MyApp.pickedImagePath. Whether that helper ever returns null still has to be checked, but attachPhoto refuses it either way, so mCurrentPhotoPath is never null and the isEmpty calls on it are safe.

Rotation is treated more gently than decoding. If rotateImageIfRequired throws after a successful decode, the local bitmap still holds the unrotated picture, and I attach that one. A sideways preview of the right photo beats refusing it, particularly now that gallery files pass through the rotation helper, some of which probably carry no orientation data. If the decode itself gave null, whatever the helper does with it leaves nothing usable, and the check after the try catches that.

Outside this flow nothing needs to move. The dashboard activity creates the fragment with its no-argument constructor and the view binding calls proceed, and both keep working since I add only private members. The request codes 0 and 1 keep their meaning. The comments describing when the path is set and cleared do have to follow, because several of them would become false.

Tests should pin the pairing of path and picture. The key case attaches one photo, cancels a second capture, and expects the first path and the same drawable. Beyond that: a successful capture replaces the path, a gallery pick hides the button and yields a scaled bitmap, and an unreadable file leaves the earlier photo in place. Removal should give an empty path, the initial drawable and a visible button, also after two photos in a row. The chooser should list "Remove Photo" only while something is attached.

@@ -4,8 +4,8 @@
  * and a country prefix spinner, and lets the user attach a photo from the camera or the gallery.
  * On the register button, proceed and validateStaffInputs copy every input into instance fields,
  * and only then is RegisterNewEnterprise built and run, because it reads those fields.
- * mCurrentPhotoPath is state shared by the photo flow and the upload: it is set when a camera file
- * is created or a gallery image is picked, and it is cleared when a camera capture is not OK. The
+ * mCurrentPhotoPath is state shared by the photo flow and the upload: it names the photo shown in
+ * the preview, and it changes only when a new photo has been decoded or the user removes it. The
  * upload posts a multipart form, and the JSON reply decides whether the screen moves on to the
  * dashboard.
  */
@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -128,6 +129,14 @@
      */
     private String mCurrentPhotoPath = "";
     /**
+     * The file handed to the camera; it is attached only when the capture comes back OK.
+     */
+    private String pendingCapturePath = "";
+    /**
+     * What the preview showed before any photo was attached, put back when the photo is removed.
+     */
+    private Drawable emptyPreview;
+    /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult. It shares the value
      * 1 with the gallery request code, but the two results arrive through different callbacks.
      */
@@ -316,7 +325,7 @@
     /**
      * createTempFile inserts random characters between the prefix and the suffix, which keeps
      * names unique even within the same second. The absolute path is stored before the camera
-     * writes, so onActivityResult and the upload know which file to read.
+     * writes, so onActivityResult knows which file to attach.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -331,17 +340,65 @@
                 storageDir      /* directory */
         );
 
-        mCurrentPhotoPath = image.getAbsolutePath();
+        pendingCapturePath = image.getAbsolutePath();
         return image;
     }
 
-
-    /**
-     * The three options are matched by their label text. The camera uses request code 0 and the
-     * gallery uses 1, which are the cases onActivityResult switches on.
+    /**
+     * The only place where a photo becomes the attached one. The path is stored together with the
+     * preview and only after a successful decode, so the picture on screen is the attached one.
+     */
+    private void attachPhoto(String path) {
+        Bitmap bitmap = null;
+        try {
+            // A preview without a size yet falls back to the screen width, so no divisor is zero.
+            int screenW = getResources().getDisplayMetrics().widthPixels;
+            int targetW = PhotoPreview.getWidth() > 0 ? PhotoPreview.getWidth() : screenW;
+            int targetH = PhotoPreview.getHeight() > 0 ? PhotoPreview.getHeight() : screenW;
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            // A bounds-only decode fills in outWidth and outHeight without allocating any pixels.
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bmOptions);
+            // Example: a 4000x3000 photo in a 400x300 view gives min(10, 10) = 10. The decoder
+            // rounds that down to a power of two, 8, and produces a 500x375 bitmap.
+            bmOptions.inSampleSize = Math.min(bmOptions.outWidth / targetW, bmOptions.outHeight / targetH);
+            bmOptions.inJustDecodeBounds = false;
+            bmOptions.inPurgeable = true;
+            bitmap = BitmapFactory.decodeFile(path, bmOptions);
+            bitmap = MyApp.rotateImageIfRequired(getActivity(), bitmap, path);
+        } catch (Exception e) {
+            // If only the rotation failed, bitmap still holds the unrotated photo.
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "Photo could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mCurrentPhotoPath.isEmpty()) {
+            emptyPreview = PhotoPreview.getDrawable();
+        }
+        mCurrentPhotoPath = path;
+        PhotoPreview.setImageBitmap(bitmap);
+        // The preview itself stays tappable to replace or remove the photo.
+        CapturePhoto.setVisibility(View.GONE);
+    }
+
+    private void removePhoto() {
+        mCurrentPhotoPath = "";
+        PhotoPreview.setImageDrawable(emptyPreview);
+        CapturePhoto.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * The options are matched by their label text, and "Remove Photo" is offered only while a
+     * photo is attached. The camera uses request code 0 and the gallery uses 1, which are the
+     * cases onActivityResult switches on.
      */
     private void selectImage(Context context) {
-        final CharSequence[] options = { "Take Photo", "Choose from Gallery","Cancel" };
+        final CharSequence[] options = mCurrentPhotoPath.isEmpty()
+                ? new CharSequence[]{ "Take Photo", "Choose from Gallery", "Cancel" }
+                : new CharSequence[]{ "Take Photo", "Choose from Gallery", "Remove Photo", "Cancel" };
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select Option");
 
@@ -383,6 +440,8 @@
                     // onActivityResult.
                     startActivityForResult(pickPhoto, 1);//one can be replaced with any action code
 
+                } else if (options[item].equals("Remove Photo")) {
+                    removePhoto();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -394,10 +453,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A failed or cancelled capture clears the path, so a leftover temp file is not uploaded.
-        // A cancelled gallery pick leaves any earlier path as it was.
+        // A failed or cancelled capture only forgets the pending file, so a leftover temp file is
+        // not uploaded. Like a cancelled gallery pick, it leaves any attached photo as it was.
         if (requestCode == 0 && resultCode != RESULT_OK) {
-            mCurrentPhotoPath = "";
+            pendingCapturePath = "";
         }
 
         if (resultCode != RESULT_CANCELED) {
@@ -405,51 +464,16 @@
             switch (requestCode) {
                 case 0:
                     if (resultCode == RESULT_OK) {
-                        try{
-                            // Example: a 4000x3000 photo in a 400x300 view gives min(10, 10) = 10.
-                            // The decoder rounds inSampleSize down to a power of two, so it uses 8
-                            // and produces a 500x375 bitmap.
-                            int targetW = PhotoPreview.getWidth();
-                            int targetH = PhotoPreview.getHeight();
-                            // Get the dimensions of the bitmap
-                            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                            // A bounds-only decode fills in outWidth and outHeight without
-                            // allocating any pixel memory.
-                            bmOptions.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-                            int photoW = bmOptions.outWidth;
-                            int photoH = bmOptions.outHeight;
-
-                            // Determine how much to scale down the image
-                            int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-
-                            // Decode the image file into a Bitmap sized to fill the view
-                            bmOptions.inJustDecodeBounds = false;
-                            bmOptions.inSampleSize = scaleFactor;
-                            bmOptions.inPurgeable = true;
-
-                            Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-                            // The scaled bitmap goes through MyApp.rotateImageIfRequired with the
-                            // same file path before it is shown.
-                            bitmap = MyApp.rotateImageIfRequired(getActivity(), bitmap , mCurrentPhotoPath);
-
-                            PhotoPreview.setImageBitmap(bitmap);
-                            // The capture button is hidden once a preview is shown, and the
-                            // preview itself stays tappable to retake the photo.
-                            CapturePhoto.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            // On any failure the preview stays unchanged, but mCurrentPhotoPath
-                            // still points at the captured file.
-                            e.printStackTrace();
-                        }
+                        attachPhoto(pendingCapturePath);
+                        pendingCapturePath = "";
                     }
 
                     break;
                 case 1:
                     // The DATA column is queried and the cursor moved to its first row before
                     // MyApp.pickedImagePath resolves a file path. That path becomes
-                    // mCurrentPhotoPath, so the upload reads the picked file directly, and the
-                    // preview decodes it at full size.
+                    // mCurrentPhotoPath if attachPhoto can decode it, so the upload reads the
+                    // picked file directly.
                     if (resultCode == RESULT_OK && data != null) {
                         Uri selectedImage = data.getData();
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -461,8 +485,7 @@
                                 cursor.moveToFirst();
 
                                 String picturePath = MyApp.pickedImagePath(getContext(), cursor, selectedImage);
-                                mCurrentPhotoPath = picturePath;
-                                PhotoPreview.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+                                attachPhoto(picturePath);
                                 cursor.close();
                             }
                         }
